Two helpers in the trade-area tests pick an entry by its text but do not make sure the entry is there. The login chooser row is looked up as soon as the dialog appears, possibly before its list is filled. The popup helper clicks position -1 when the item is missing. Either way the test then fails somewhere later, or hangs, instead of failing where the lookup went wrong.

In manufacturerWordingAndMemberAreaReadOnly, the test waits only until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It then reads column(rows, R.id.tv_close_name) once and takes indexOf("华南家居厂家圈"). The dialog probably shows before the chooser's RecyclerView is bound. In that case column idles once and returns an empty list, and indexOf gives -1. row(rows, -1) then waits in until for findViewHolderForAdapterPosition(-1) to become non-null. That never happens, so the test stalls until the wait gives up, with nothing pointing at the real cause. Elsewhere in this file a row is mostly read only after an until on the list's contents, though tradeAreaSaveNeedsNameAndContact calls row(areas, 0) with no such wait. This lookup is one of the places that skips that wait.

choose has a similar silent fallback. pos starts at -1, and if no adapter item equals the requested text, list.performItemClick(null, -1, -1) still runs. Take a category such as "服务投诉" that has left the popup list. The click probably selects nothing or reaches the listener with -1. The failure then shows up later and elsewhere, for example as a wrong toast like "请选择分类" or a list that never reaches three rows. It looks like a bug in the app, not a broken test step.

For the chooser I want the same pattern as the rest of the file: wait with until until column(rows, R.id.tv_close_name) contains the circle's name, then take its index. The row is still found by name, so the test still does not depend on the chooser's order, as the comment there promises. I extend that comment to say why the wait is needed. One option is to assert leaderRow >= 0 with no wait, but that would turn a timing gap into a flaky failure. The wait fixes the cause. For choose, the popup's ListView adapter is filled when the popup is built, so waiting would add nothing. An assertion with a message naming the missing item is the right check. I keep the loop exactly as it is, including taking the last match, so callers whose items are present behave as today.

Example: if the chooser list is still empty when the dialog first appears, the present lines give leaderRow = -1 and hang in row(). The new lines keep idling until the list holds "华南家居厂家圈", say at index 1, and then click row 1 as intended. Calling choose(R.id.lv_window, "服务投诉") with that item at position 1 behaves the same as now. Calling it with an item that is absent now fails at once with "no <item> in the popup list" instead of clicking -1.

Neither change drops or loosens a check. The existing assertions stay, and one failure mode becomes an immediate, named failure. assertTrue with a message is the same statically imported JUnit method, so no import is needed.

@@ -286,7 +286,10 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView rows = chooser.findViewById(R.id.rv_close);
-        // The row is found by its name, so the test does not depend on the chooser's order.
+        // The row is found by its name, so the test does not depend on the chooser's order. The
+        // dialog can show before its list is bound, so the name is waited for first. Otherwise
+        // indexOf gives -1 and row() waits for a position that never exists.
+        until(() -> column(rows, R.id.tv_close_name).contains("华南家居厂家圈"));
         int leaderRow = column(rows, R.id.tv_close_name).indexOf("华南家居厂家圈");
         row(rows, leaderRow).performClick();
         chooser.findViewById(R.id.btn_ok_close).performClick();
@@ -484,6 +487,9 @@
         int pos = -1;
         // Finds the position of the item whose text equals the given item.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (item.equals(list.getAdapter().getItem(i))) pos = i;
+        // An item missing from the list fails here. Clicking position -1 would leave the form
+        // unchanged and only fail later, at some unrelated check.
+        assertTrue("no " + item + " in the popup list", pos >= 0);
         list.performItemClick(null, pos, pos);
         idle();
     }
